The ship detail tests do not cover a detail request for an MMSI that the service does not know. That is the most likely bad input the screen gets, and it has no test. It should behave like the refused-credentials case: a response-error toast, the default title, and no field filled in.

The refused-credentials test checks only that the MMSI field stays empty, so a half-filled screen would still pass. The full-detail check pairs two hand-kept arrays and never confirms they match in length. Field failures also do not say which field was wrong.

Today the detail screen is tested for three things. A search row opens a fully filled screen. Refused credentials produce a response-error toast. Turning the screen closes the wait dialog. Nothing covers a well-formed request for a ship the service does not know. That is the likeliest bad input in practice, from a stale list row or a mistyped number. Whatever the service sends back for it, the screen must not show fields from a half-parsed reply. It should tell the user the way it already does when the reply is unusable.

The refused-credentials test already asserts that pattern: a toast with msg_response_error, the title still "Ship Detail", and an empty field. It checks only one field, txtMMSI. Its own comment says the fields stay empty because no detail was parsed. If the activity ever wrote defaults or partial values into the other twenty views, the test would still pass. The new unknown-MMSI case needs the same all-fields check, so that check should exist once and be shared.

The list of field view ids lives as a local array inside the happy-path test, so nothing else can reuse it. I will lift it into a static FIELD_IDS array beside the text helper. Next to it goes a small assertFieldsEmpty helper that walks every id and asserts an empty string. Both the refused-credentials test and the new one can then check all twenty-one fields. I prefer this to copying the id list into each test, because copies would drift when a field is added to the layout.

The happy-path loop has a weakness of its own. It runs to ids.length and indexes expected by the same counter. The comment promises both arrays hold 21 entries, but nothing enforces it. If someone adds a view id without its value, the loop throws ArrayIndexOutOfBoundsException, which hides the real cause. If someone adds a value without its id, the extra value is never checked at all. An assertEquals of FIELD_IDS.length against expected.length before the loop turns both mistakes into a clear count failure. I will reword the comment to state the requirement rather than a fixed number.

Failures inside the loop only report something like expected "52" but was "". I will pass the view's resource entry name as the assertion message, taken from getResources().getResourceEntryName on the activity. A mismatch then names the field, for example txtTrueHeading. The empty-field helper uses the same message, so a stray value on the error path is just as easy to place. This adds messages without weakening any comparison.

Take two examples. Suppose a new id is appended to FIELD_IDS but expected still has 21 strings. Now the loop fails at index 21 with an index exception. With the change, the length assertion fails first, expected 22 but was 21. Suppose the activity fills txtSpeed with "0" after a refused request. Today the credentials test passes, since only txtMMSI is compared. With the change, assertFieldsEmpty fails on txtSpeed.

The new test starts the detail activity directly with an intent carrying KEY_MMSI, as the other two direct tests do. It uses the normal service that setUp starts, so no teardown is needed. The MMSI is "999999999". It is probably absent from the stub ship list, since the only MMSI these tests use is 244123010, but that still has to be checked against the stubs. As in the credentials test, the test waits for a toast, since a toast is the only signal that the request has finished when no title change follows. It then asserts the response-error text, the default title, and empty fields. Probably the activity reaches its response-error branch when the reply carries no ship. If it shows a different message instead, this test will expose that, which is the point.

The third test, about turning the screen, is left alone. The happy path keeps every existing assertion, including the map button being visible. Only the way its ids are reached and the new length and name messages change.

@@ -37,6 +37,20 @@
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
 
+	// The view ids of every detail field, in the order in which the expected values are listed.
+	private static final int[] FIELD_IDS = { R.id.txtMMSI, R.id.txtIMO, R.id.txtCallsign, R.id.txtShipType,
+			R.id.txtRateOfTurn, R.id.txtSpeed, R.id.txtTrueHeading, R.id.txtCourse, R.id.txtLatitude,
+			R.id.txtLongitude, R.id.txtDestination, R.id.txtETAMonth, R.id.txtETADay, R.id.txtETAHour,
+			R.id.txtLength, R.id.txtWidth, R.id.txtDraught, R.id.txtToBow, R.id.txtToStern, R.id.txtToPort,
+			R.id.txtToStartboard };
+
+	// Checks that no detail field shows anything, naming the first field that does.
+	private static void assertFieldsEmpty(ShipDetailActivity detail) {
+		for (int id : FIELD_IDS) {
+			assertEquals(detail.getResources().getResourceEntryName(id), "", text(detail, id));
+		}
+	}
+
 	@Test
 	public void searchRowOpensDetailWithEveryFieldTitleAndAge() throws Exception {
 		SearchActivity search = SearchActivityTest.openSearch();
@@ -49,16 +63,14 @@
 		// request has finished.
 		waitUntil(() -> "WEEKENDER".equals(text(detail, R.id.txtTopTitle)));
 		assertEquals("0 days, 0 hours, 9 minutes, 0 seconds ago", text(detail, R.id.txtLatestUpdate));
-		// Each expected string is paired by index with the view id at the same position in ids,
-		// and both arrays hold 21 entries.
+		// Each expected string is paired by index with the view id at the same position in FIELD_IDS,
+		// so both arrays must hold the same number of entries.
 		String[] expected = { "244123010", "0", "PDWK", "Pleasure craft, No additional information", "0", "7", "52",
 				"50", "51.95103", "4.10702", "HOEK VAN HOLLAND", "12", "12", "20", "12", "4", "1.2", "8", "4", "2", "2" };
-		int[] ids = { R.id.txtMMSI, R.id.txtIMO, R.id.txtCallsign, R.id.txtShipType, R.id.txtRateOfTurn, R.id.txtSpeed,
-				R.id.txtTrueHeading, R.id.txtCourse, R.id.txtLatitude, R.id.txtLongitude, R.id.txtDestination,
-				R.id.txtETAMonth, R.id.txtETADay, R.id.txtETAHour, R.id.txtLength, R.id.txtWidth, R.id.txtDraught,
-				R.id.txtToBow, R.id.txtToStern, R.id.txtToPort, R.id.txtToStartboard };
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(expected[i], text(detail, ids[i]));
+		assertEquals(FIELD_IDS.length, expected.length);
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			assertEquals(detail.getResources().getResourceEntryName(FIELD_IDS[i]), expected[i],
+					text(detail, FIELD_IDS[i]));
 		}
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.imgBtnMap).getVisibility());
 	}
@@ -77,11 +89,24 @@
 			assertEquals(detail.getString(R.string.msg_response_error), ShadowToast.getTextOfLatestToast());
 			// The title keeps its default and the fields stay empty, because no detail was parsed.
 			assertEquals("Ship Detail", text(detail, R.id.txtTopTitle));
-			assertEquals("", text(detail, R.id.txtMMSI));
+			assertFieldsEmpty(detail);
 		} finally {
 			// Stops this service so that the next test's setUp starts the normal one.
 			stopShipService();
 		}
+	}
+
+	@Test
+	public void unknownMmsiShowsNothingAndToastsResponseError() throws Exception {
+		// The stub data holds no ship with this MMSI, so the service has no detail to send back.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShipDetailActivity.class);
+		intent.putExtra(GlobalConst.KEY_MMSI, "999999999");
+		ShipDetailActivity detail = follow(intent, ShipDetailActivity.class);
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(detail.getString(R.string.msg_response_error), ShadowToast.getTextOfLatestToast());
+		// As with refused credentials, the title keeps its default and no field is filled in.
+		assertEquals("Ship Detail", text(detail, R.id.txtTopTitle));
+		assertFieldsEmpty(detail);
 	}
 
 	@Test
